The questions tests only ever press one section button: the first button of the second question. The first question shows two section buttons, for sections 2 and 4, yet the tests only confirm that both labels appear somewhere among the page's texts. Nothing checks that there is exactly one button per section, that the buttons come in order, or that the second button opens its own section rather than the first one's. Nothing checks either that one press starts only one screen. The tests should cover every section button a question shows.

The section buttons are the one part of an answer page that leads somewhere else, and the tests reach them in only two ways. `questionShowsItsRowsAndOneButtonPerSection` collects every text under `R.id.layout_id_2` with `Screens.texts` and checks that "ပုဒ်မ 2" and "ပုဒ်မ 4" are among them. `sectionButtonOpensItsUnitOnThatSection` takes the first `Button` that `Screens.find` meets depth first and follows it. The page could show a third, duplicated button and the first check would still pass, because it only uses `contains`. A second button could carry the first button's section in its intent and no test would notice.

The cause is the helper the tests have. `Screens.find` returns one view, the first of a type, and `Screens.texts` flattens everything into strings. Neither gives the list of buttons themselves. That list is needed both to count them and to click each one. So the small feature I want is a way to collect every `Button` under a root, in the same depth-first order `find` uses, so the first element is always the button `find` would have returned.

I keep this helper private to the test class instead of adding it to `Screens`. The shared helpers belong to other tests, and I only want to change this class. A pair of static methods, `buttons` and a recursive `collectButtons`, is enough. The second adds the view itself if it is a `Button`. If the view is a `ViewGroup`, it then walks the children in index order. That needs `android.view.ViewGroup` and `java.util.ArrayList` as new imports. Everything else it uses is already imported.

With that in place, the existing layout test can be made stricter without loosening anything. The `contains` checks stay. Below them I map the buttons under `R.id.layout_id_2` to their label strings and compare the result with `Arrays.asList("ပုဒ်မ 2", "ပုဒ်မ 4")`. That pins the count to exactly one button per section and pins the order to the order of the sections. The comment above already says "one label per section, here sections 2 and 4", so the new check states what that comment claims. Above it I add a comment saying the list is exact and in section order. Because buttons are TextViews, the labels come from `getText().toString()`, the same text `Screens.texts` already sees.

The main new case opens the first question with `Screens.openQuestion(0)` and collects its buttons. It asserts there are two. It then clicks each one in turn and reads the intent with `shadowOf(answer).getNextStartedActivity()`. For each intent it records the "ScrollTO" extra. It also checks that the label ends with a space followed by that value, which ties each button to the section it names. It asserts that "unit_no" is present, without guessing its value for this question. The recorded list must equal `Arrays.asList("2", "4")`.

For example, with the sample data today, only the second question's first button is ever pressed, and it yields "unit_no" "2" and "ScrollTO" "5". Under the new case, the first question's buttons labelled "ပုဒ်မ 2" and "ပုဒ်မ 4" must yield "2" and then "4". If the page wired both buttons to the first section, the collected list would be ["2", "2"] and the case would fail. Nothing in the current tests can fail in that situation.

Reading the intent after each click matters. `getNextStartedActivity` consumes the started intents one by one. If I clicked both buttons first and read afterwards, I would still get two intents, but a button that started nothing could hide behind one that started two. So after the loop the case asserts that no further intent is waiting, which means each press started exactly one screen. That gives a `null` from the shadow, compared with `assertEquals(null, ...)`, the same way the fragment test compares `Screens.find`.

I add the same "nothing more was started" check to `sectionButtonOpensItsUnitOnThatSection`, right after it reads the "unit_no" and "ScrollTO" extras. It does not disturb the rest of that test, which passes the already-read `next` intent to `Screens.openUnit`. That test keeps using `Screens.find`. Its comment about taking the first button depth first stays true, and the new helper agrees with it by construction.

I do not set the "VIEW" preference in the new case. `sectionButtonOpensItsUnitOnThatSection` sets it to "ENG" before opening its page, probably for the unit it opens afterwards. The new case never opens a unit, and the layout test, which sets nothing, already shows that the labels then read "ပုဒ်မ 2" and "ပုဒ်မ 4". Leaving the preference alone keeps the labels I assert on the same as in that test. I also do not give the new case the native graphics mode or screen qualifiers. It only clicks and reads intents and never measures positions, and even `sectionButtonOpensItsUnitOnThatSection`, which does measure them, has neither.

I considered reusing `Screens.find` repeatedly by removing each found button from its parent. That would change the page under test, and clicks after a removal could behave differently. I also considered reading button labels out of `Screens.texts` and working out the sections from them. That cannot reach the buttons to click them. Collecting the views once is the simplest route that keeps the page intact.

One edge case is a question with no sections at all. `aQuestionWithoutSectionsShowsItsRowsAndNoSectionButton` covers it through `Screens.find` returning `null`, and the new helper would simply return an empty list there, so I leave that test as it is. Another is nested layouts: buttons wrapped in inner rows are still reached, because the recursion descends through every `ViewGroup`. The header comment at the top of the class gains a sentence saying that section buttons are collected depth first and checked one by one, so a reader knows where the order in the assertions comes from.

@@ -3,7 +3,9 @@
  * questions, to an answer page and on to the law unit that a section button opens. Most tests
  * reach their page through the Screens helpers, which build each activity from the intent the
  * previous one started. The answers-visibility test writes the LANGUAGE_SHOW_HIDE preference
- * before each opening, so each freshly built page reads the value then stored.
+ * before each opening, so each freshly built page reads the value then stored. Section buttons
+ * are collected depth first, in the order the page shows them, so every button of a question can
+ * be counted and pressed one by one.
  */
 package com.welvodor.con2008law;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +68,54 @@
         // section, here sections 2 and 4.
         assertTrue(texts.toString(), texts.contains("ပုဒ်မ 2"));
         assertTrue(texts.toString(), texts.contains("ပုဒ်မ 4"));
+        // The buttons themselves are exactly those two, in section order, with no duplicate.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(answer.findViewById(R.id.layout_id_2))) {
+            labels.add(button.getText().toString());
+        }
+        assertEquals(Arrays.asList("ပုဒ်မ 2", "ပုဒ်မ 4"), labels);
+    }
+
+    @Test
+    public void everySectionButtonOpensItsOwnSection() throws Exception {
+        Unit_1 answer = Screens.openQuestion(0);
+        List<Button> sections = buttons(answer.findViewById(R.id.layout_id_2));
+        assertEquals(2, sections.size());
+
+        List<String> scrolls = new ArrayList<>();
+        for (Button section : sections) {
+            section.performClick();
+            // Read right after each click, so every press is matched with the intent it started.
+            Intent next = shadowOf(answer).getNextStartedActivity();
+            String scrollTo = next.getStringExtra("ScrollTO");
+            String label = section.getText().toString();
+            assertTrue(label + " -> " + scrollTo, label.endsWith(" " + scrollTo));
+            assertTrue(label, next.getStringExtra("unit_no") != null);
+            scrolls.add(scrollTo);
+        }
+        assertEquals(Arrays.asList("2", "4"), scrolls);
+        // Each press started exactly one screen, so nothing is left waiting.
+        assertEquals(null, shadowOf(answer).getNextStartedActivity());
+    }
+
+    // Collects every Button under root depth first, so the first one is the one Screens.find
+    // returns.
+    private static List<Button> buttons(View root) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(root, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static void showAnswers(String value) {
@@ -96,6 +148,8 @@
         assertEquals("2", next.getStringExtra("unit_no"));
         // The intent carries the unit number and the section to scroll to as strings.
         assertEquals("5", next.getStringExtra("ScrollTO"));
+        // One press starts one screen only.
+        assertEquals(null, shadowOf(answer).getNextStartedActivity());
 
         Unit_1 unit = Screens.openUnit(next);
         ScrollView scroll = unit.findViewById(R.id.myScroll);
